The FSB entity declares its column limits but does not check any of them. The `length` values on the numeric columns have no effect on a `Long`. The 0–9999 and 0–99 bounds are enforced only by the edit dialog's validator, so a row written any other way can carry values the table was never meant to hold. The same applies to the required and length-limited text columns.

The entity should be able to check itself against the FSB column limits and report every problem in readable form. It should also refuse to be persisted or updated while any of those checks fail.

Today PFsb is a plain property-access entity. Each column sits behind a getter carrying an @Column annotation, and nothing in the class looks at the values. The comments on getIFSBOSB_NUM and getIFSBKT_TRB already admit the gap: `length = 4` and `length = 2` do nothing for a Long, and the real bounds of 0 to 9999 and 0 to 99 "live in EditFsbController".

So the entity depends on one particular dialog for correctness. ViewFsbController also creates PFsb objects with `new PFsb()` and writes them through SQLDataSet. Any path that fills an entity without going through EditFsbController's validator can hand the database an IFSBOSB_NUM of 12345 or an IFSBKT_TRB of -1, and nothing on the Java side notices.

The text columns have the same problem, one step removed. CFSBNAME is declared `nullable = false, length = 90` and CFSBMFO8 `length = 9`, but nothing stops a null name or a 100-character name from reaching an INSERT. IFSBCODE is the id and is declared `nullable = false` as well.

I want the knowledge of these limits to sit next to the columns that carry them. The class should be able to answer "is this row valid?" without any dialog involved. I also want a last-line guard at persist and update time for callers that forget to ask.

Two approaches suggest themselves from the code. One is to make the setters throw on out-of-range values. I reject that. An edit dialog typically binds a field, sets the value, and then validates, and a throwing setter would turn an ordinary validation message into an exception halfway through binding. It would also stop a freshly created `new PFsb()` from ever holding an intermediate state.

The other approach is Bean Validation annotations. The file imports nothing from javax.validation, and I should not pull in a library the class does not already use. The javax.persistence package the file already imports gives me @PrePersist and @PreUpdate, which are enough for the guard.

The shape I settle on has three parts. First, a public `validate()` method returns a `List<String>` of messages, empty when the row is fine. Every problem is collected rather than stopping at the first, so a caller can show them all at once. Second, a small private static helper, `checkRange`, handles the three numeric columns. Third, a `checkBeforeWrite()` method annotated with both @PrePersist and @PreUpdate throws IllegalStateException with the collected messages when the list is not empty.

The method names matter under property access. A method named like a getter would be picked up as a persistent property, so I deliberately use `validate` and `checkBeforeWrite` and avoid anything starting with `get` or `is`.

To keep the annotations and the checks from drifting apart, I introduce public static final constants. They are CFSBNAME_MAX_LENGTH = 90, CFSBMFO8_MAX_LENGTH = 9, IFSBOSB_NUM_MAX = 9999 and IFSBKT_MAX = 99. The two string @Column annotations then use the length constants instead of literals. Because these are compile-time constants, the annotation values stay exactly 90 and 9, so the mapping the persistence layer sees does not change. Static fields are not persistent state, so the entity's columns stay as they are.

I leave the numeric `length = 4` and `length = 2` literals alone. They have no effect on a Long, and changing them serves no purpose.

The rules follow the declarations exactly. IFSBCODE must not be null. CFSBNAME must not be null and must not exceed 90 characters. CFSBMFO8 may be null, but if present must not exceed 9 characters.

IFSBOSB_NUM, IFSBKT_TRB and IFSBKT_OSB may each be null, since none is declared non-nullable. When present, each must lie from 0 to its maximum inclusive: 9999 for the first, 99 for the other two. IFSBKT_OSB has no comment today, but it carries the same `length = 2` as IFSBKT_TRB and is clearly the same kind of two-digit code, so it gets the same 0 to 99 bound.

ROWID is deliberately not checked. It is `nullable = false` in the annotation, but it is also `insertable = false, updatable = false` and is filled only on reads. A new row legitimately has a null ROWID, and requiring it would reject every insert.

Take some examples with IFSBCODE = 5 and CFSBNAME = "Отделение". With IFSBOSB_NUM = 12345, the present class accepts the object silently and any mismatch surfaces only at the database, if at all. Under the new lines, `validate()` returns one message: "IFSBOSB_NUM: значение вне диапазона от 0 до 9999". A persist or update of that object throws IllegalStateException whose text ends with that list.

With IFSBKT_TRB = -1 and everything else in range, the message is "IFSBKT_TRB: значение вне диапазона от 0 до 99". A bare `new PFsb()` yields two messages, one for IFSBCODE and one for CFSBNAME, which is exactly what the column declarations demand.

On edge cases: boundaries are inclusive. IFSBOSB_NUM = 9999 and IFSBKT_OSB = 0 produce no message, while 10000 and -1 do. The length checks compare `length()` with the maximum using `>`, so a 90-character name or a 9-character CFSBMFO8 passes. An empty CFSBMFO8 also passes, because the column is nullable and I do not want to invent a format rule that existing stored data might break. Messages use the column names as they appear in the annotations, in the same Russian the file's comments use.

Callers will notice one change. When the persistence layer runs JPA lifecycle callbacks, writing an invalid PFsb now throws IllegalStateException where it previously went through. EditFsbController presumably never lets invalid values reach that point, so its behaviour should be unchanged. Whether SQLDataSet honours @PrePersist and @PreUpdate still has to be checked. If it does not, `validate()` is still there for it and ViewFsbController to call explicitly.

Reads are unaffected: getCFSBMFO8 and every other getter return exactly what they returned before. PFsbLov and ExternCorrespondent only read, so they are untouched. I also mend the comments that now go stale: the header, and the getter notes that claim the bounds live only in EditFsbController.

A test should pin down several things: the inclusive bounds on all three numeric columns, null acceptance for the nullable columns, and the two required-field messages on an empty entity. It should check that several violations are reported together rather than only the first. It should confirm that a null ROWID never produces a message, and that `checkBeforeWrite()` throws exactly when `validate()` is non-empty.

@@ -2,14 +2,20 @@
  * JPA entity mapped to table FSB, with IFSBCODE as its id. ViewFsbController reads and writes it
  * through SQLDataSet, and EditFsbController edits it. ROWID is filled only on reads. getMarkRowID
  * returns ROWID as the mark key, matching the @MarkColumns(columns = "ROWID") declaration.
+ * validate() checks the values against the FSB column limits, and the same check runs before
+ * every persist and update.
  */
 package ru.dorrara.fxpdoc.fsb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -23,6 +29,18 @@
 @Table(name = "FSB")
 @MarkColumns(columns = "ROWID")
 public class PFsb extends RowIDMarkable implements Serializable {
+
+    // Наибольшая длина CFSBNAME
+    public static final int CFSBNAME_MAX_LENGTH = 90;
+
+    // Наибольшая длина CFSBMFO8 (БИК)
+    public static final int CFSBMFO8_MAX_LENGTH = 9;
+
+    // Наибольшее значение IFSBOSB_NUM
+    public static final long IFSBOSB_NUM_MAX = 9999L;
+
+    // Наибольшее значение IFSBKT_TRB и IFSBKT_OSB
+    public static final long IFSBKT_MAX = 99L;
 
     // IFSBCODE: тип: java.lang.Long, PK
     private Long IFSBCODE;
@@ -52,7 +70,7 @@
         this.IFSBCODE = val;
     }
 
-    @Column(name = "CFSBNAME", nullable = false, length = 90)
+    @Column(name = "CFSBNAME", nullable = false, length = CFSBNAME_MAX_LENGTH)
     public String getCFSBNAME() {
         return CFSBNAME;
     }
@@ -61,7 +79,7 @@
         this.CFSBNAME = val;
     }
 
-    @Column(name = "CFSBMFO8", length = 9)
+    @Column(name = "CFSBMFO8", length = CFSBMFO8_MAX_LENGTH)
     public String getCFSBMFO8() {
         return CFSBMFO8;
     }
@@ -72,7 +90,7 @@
 
     /**
      * JPA applies length only to string columns, so on this Long it has no effect; the 0 to 9999
-     * bound is kept by EditFsbController's validator.
+     * bound (IFSBOSB_NUM_MAX) is checked by validate() and before every persist and update.
      */
     @Column(name = "IFSBOSB_NUM", length = 4)
     public Long getIFSBOSB_NUM() {
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Here too length does not limit a Long; the 0 to 99 check lives in EditFsbController.
+     * Here too length does not limit a Long; the 0 to 99 bound (IFSBKT_MAX) is checked by
+     * validate() and before every persist and update.
      */
     @Column(name = "IFSBKT_TRB", length = 2)
     public Long getIFSBKT_TRB() {
@@ -95,6 +114,9 @@
         this.IFSBKT_TRB = val;
     }
 
+    /**
+     * Same two-digit code as IFSBKT_TRB; the 0 to 99 bound (IFSBKT_MAX) is checked by validate().
+     */
     @Column(name = "IFSBKT_OSB", length = 2)
     public Long getIFSBKT_OSB() {
         return IFSBKT_OSB;
@@ -127,4 +149,47 @@
         return super.isMark();
     }
 
+    /**
+     * Проверяет значения полей на ограничения столбцов таблицы FSB. ROWID не проверяется: он
+     * заполняется только при чтении.
+     *
+     * @return список сообщений об ошибках; пустой, если запись корректна
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (IFSBCODE == null) {
+            errors.add("IFSBCODE: значение обязательно");
+        }
+        if (CFSBNAME == null) {
+            errors.add("CFSBNAME: значение обязательно");
+        } else if (CFSBNAME.length() > CFSBNAME_MAX_LENGTH) {
+            errors.add("CFSBNAME: длина больше " + CFSBNAME_MAX_LENGTH);
+        }
+        if (CFSBMFO8 != null && CFSBMFO8.length() > CFSBMFO8_MAX_LENGTH) {
+            errors.add("CFSBMFO8: длина больше " + CFSBMFO8_MAX_LENGTH);
+        }
+        checkRange(errors, "IFSBOSB_NUM", IFSBOSB_NUM, IFSBOSB_NUM_MAX);
+        checkRange(errors, "IFSBKT_TRB", IFSBKT_TRB, IFSBKT_MAX);
+        checkRange(errors, "IFSBKT_OSB", IFSBKT_OSB, IFSBKT_MAX);
+        return errors;
+    }
+
+    private static void checkRange(List<String> errors, String column, Long val, long max) {
+        if (val != null && (val.longValue() < 0L || val.longValue() > max)) {
+            errors.add(column + ": значение вне диапазона от 0 до " + max);
+        }
+    }
+
+    /**
+     * Не дает сохранить запись, не прошедшую validate().
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Запись FSB не прошла проверку: " + errors);
+        }
+    }
+
 }
